The detail screen for favourites and search results can only be walked one row at a time with the next and previous buttons. With a long list of favourites or a broad search, getting back to the first result or out to the last one takes many taps, and each of those taps also counts toward the interstitial ad. Long-pressing next should jump straight to the last result, and long-pressing previous straight to the first. The "x of y" header, the row shown, the favourite buttons and the prev/next visibility should all update as after a normal step.

Right now the activity implements only View.OnClickListener. The next and previous taps in onClick change position by one, move the shared cursor one step with moveToNext or moveToPrevious, and then call updateHeader, bindShloka and updateNavButtons. Each tap also raises navCount, and when it reaches adInterval the interstitial is shown and the count goes back to 0. Nothing else moves the cursor after loadShloka has placed it on the starting row. A long press on either button has no meaning of its own, so reaching either end of the results takes one tap per row.

The cursor already holds the whole result set in _id order, because loadShloka runs the favourites or search query and keeps it open until onDestroy. So a jump to either end needs no new query. I only have to move the cursor with moveToFirst or moveToLast, set position to 1 or to totalCount, and rebind the views. I considered adding extra buttons, but that would mean layout changes outside this class. A long press on the existing prev and next buttons fits the screen as it is, and it stays out of the way of normal tapping.

I make the activity implement View.OnLongClickListener as well, and I register it only on prevButton and nextButton in onCreate, next to the existing click registrations. onLongClick switches on the same R.id.btnnext and R.id.btnprev ids as onClick. It returns true for those two, so the long press is consumed and no ordinary click step follows it. For any other view it returns false.

I put the shared follow-up work in a small private helper that runs after the cursor has moved. The helper sets shlokaNumber to the _id of the row now under the cursor, calls updateHeader and bindShloka, applies the same navCount and adInterval rule as a tap, and ends with updateNavButtons. Next and previous only step shlokaNumber by one. After a jump, the row's actual _id is the only value that makes sense, so I read it from column 0, just as markAsFavourite reads it. I count a jump as one navigation action for the ad cadence, so the navCount field comment has to say that long presses are counted too.

The empty case needs care. When the query finds nothing, loadShloka only shows the alert, and the cursor has no rows. moveToFirst and moveToLast both return false on an empty cursor. I only reposition and rebind when they return true, so a long press then does nothing and never reads a column from a row that does not exist. When there is exactly one result and the starting _id is not 1, updateNavButtons hides both buttons, and an invisible view takes no touch, so that case cannot occur then. A jump while the first row is already shown simply rebinds the same row, which is harmless.

For position at the last row I use totalCount rather than the cursor's own count. The tap path clamps against totalCount, and the header prints position against totalCount. Both counts come from the same filter, run back to back in onCreate, so they should agree.

Here is an example. Take favourites with _ids 3, 7, 9, 12 and 15, opened on _id 7. loadShloka leaves position at 2, and the header reads "2 of 5". Today, reaching _id 15 takes three taps on next, and navCount rises by three. With the change, one long press on next moves the cursor to the last row, sets position to 5 and shlokaNumber to 15, and shows "5 of 5". updateNavButtons then hides next and shows prev, and navCount rises by one. A long press on prev from there moves to _id 3, shows "1 of 5", hides prev and shows next.

A test should open the screen with several favourites and long-press next. It should then check the header text, that the shown text is the last row's, that next is hidden, and that the favourite buttons match that row's isFav flag. The mirror case for prev and the first row should be checked too. A further test should show that an ordinary tap still steps by one after a jump.

@@ -41,7 +41,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-public class isFavDetail extends OptionsMenuActivity implements View.OnClickListener {
+public class isFavDetail extends OptionsMenuActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
 	SQLiteDatabase database;
@@ -70,8 +71,9 @@
 	int resultCount;
 	int categoryId;
 	/**
-	 * Counts next and previous taps since the last interstitial; with adInterval at 20, the
-	 * twentieth tap shows the ad and resets the count to 0.
+	 * Counts next and previous taps since the last interstitial, including the long presses that
+	 * jump to the first or last result; with adInterval at 20, the twentieth tap shows the ad and
+	 * resets the count to 0.
 	 */
 	int navCount = 0;
 	int adInterval = 20;
@@ -415,6 +417,45 @@
 				break;
 		}
 	}
+	/**
+	 * A long press on next jumps to the last result and on prev to the first one. It returns true
+	 * so the press does not also take a single step through onClick.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btnnext:
+				// moveToLast fails only when there are no results, and then nothing is rebound.
+				if (cursor.moveToLast()) {
+					position = totalCount;
+					showJumpedRow();
+				}
+				return true;
+			case R.id.btnprev:
+				if (cursor.moveToFirst()) {
+					position = 1;
+					showJumpedRow();
+				}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a jump after the cursor has moved: shlokaNumber takes the _id of the new row, and
+	 * the jump counts as one tap toward the interstitial.
+	 */
+	private void showJumpedRow() {
+		shlokaNumber = Integer.parseInt(cursor.getString(0));
+		updateHeader();
+		bindShloka();
+		navCount++;
+		if (navCount >= adInterval) {
+			showInterstitial();
+			navCount = 0;
+		}
+		updateNavButtons();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -466,6 +507,8 @@
 		shareButton = (ImageButton)findViewById(R.id.btnshare);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		settingsButton.setOnClickListener(this);
 		bookmarkButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
